The progress dialog on the network map screen does not follow the real loading state. If loading is reported before the screen is first composed, that information is dropped, and the user can look at an empty map with no sign that anything is happening. The progress dialog can also be displayed together with the error dialog while some calls are still running, which gets in the way of the message. Progress should appear whenever a load is in flight, including one reported before the first composition, and an error should be shown alone until it is dismissed.

The screen keeps its dialog flags in activity fields, `showErrorDialog` and `showProgressDialog`, each a `mutableStateOf(false)` created with the activity. `NetworkMapScreen` then assigns both fields again from `remember`. For `showErrorDialog` the remembered value is the existing field, so nothing is lost, and the comment there says why: a value set in `onCreate` before first composition has to survive. For `showProgressDialog` the remembered value is a fresh `mutableStateOf(false)`, so the first composition throws away whatever the field held.

That matters because the composition set up in `onCreate` normally runs only once the view is attached to the window, which is after `onCreate` has returned. The code that collects the network response is probably started in `onCreate` on the main thread, so a loading response can reach the field before any composable has run. The same would apply when the activity is recreated during a load, if the view model hands its current response to the new collector straight away. I would still want to check how the view model emits that response, but the screen should not depend on the timing.

Take a loading response that arrives before first composition, with every entry in `combinedApiLoadingState` false. Today the field's state becomes true, then `NetworkMapScreen` replaces it with a new state holding false, `!showProgressDialog.value` is true, the filtered result is empty and no `ProgressDialog` is composed. With a single state that is never replaced, the first composition reads true and shows the dialog. If one of the combined entries happens to be true, the present code does show progress, so the fault is masked in that case.

The narrowest repair would be to write `remember { showProgressDialog }`, copying what is done for the error flag. I prefer to drop both assignments. Remembering a state that the activity already owns adds nothing, and writing to an activity field during composition is the side effect that made this mistake possible. Declaring both fields as `val` lets the compiler reject any later replacement. The `remember` import then has no use left and goes too.

The second half of the problem is at the end of the composable. The progress check stands on its own after the error dialog block, so it runs whether or not an error is on screen. If the main response has failed and turned its own flag off while one combined call still has a true entry, the present code composes `ProgressDialog` after the error dialog, and it probably lands on top of it. Keeping the early loading state makes this overlap more likely, for example when an activity is recreated offline in the middle of a load, so I want to settle both together.

I make progress the alternative to the error block. With an error showing and one combined entry true, only the error dialog is composed. Dismissing it sets `showErrorDialog.value` to false, which triggers recomposition, and the progress dialog then appears if that entry is still true. The loading state itself is untouched while the error is up; only its display waits.

The two progress branches currently make the same `ProgressDialog(color = themeColor)` call, so one condition covers them: the response flag, or any true entry in `combinedApiLoadingState`. `any { it.value }` gives the same answer as filtering and testing for a non-empty result. With no error showing, the flag false and one entry true, progress appears both before and after; with everything false, neither version shows it.

A test should pin down three things. A loading response delivered before the first composition must show progress once the screen is composed. An error raised while a combined call is running must show the error without progress, and dismissing it must bring progress back if the call is still running. An error set before first composition must still be shown, since that already works and the field no longer goes through `remember`.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,8 +33,11 @@
 class NetworkMapActivity : BaseActivity() {
 
 	private val networkMapViewModel: NetworkMapViewModel by viewModels()
-	private var showErrorDialog = mutableStateOf(false)
-	private var showProgressDialog = mutableStateOf(false)
+	// The dialog states live as long as the activity and are never replaced, so a value set in
+	// onCreate before first composition (the no-internet error or a Loading response) is still
+	// there when NetworkMapScreen reads it.
+	private val showErrorDialog = mutableStateOf(false)
+	private val showProgressDialog = mutableStateOf(false)
 	private var errorDescription = mutableStateOf("")
 	private var networkMapUiModel = mutableStateOf(NetworkMapUiModel())
 
@@ -98,14 +100,6 @@
 
 	@Composable
 	fun NetworkMapScreen() {
-		// Keeps the state field created at construction, so a value set in onCreate before
-		// first composition (the no-internet error) is kept and the dialog is shown.
-		showErrorDialog = remember {
-			showErrorDialog
-		}
-		showProgressDialog = remember {
-			mutableStateOf(false)
-		}
 		val themeColor = Color(getPrimaryColor().toColorInt())
 
 		NetworkMapUi(
@@ -139,18 +133,12 @@
 				}, onNegativeClick = {
 					showErrorDialog.value = false
 				})
-		}
-		// Also show progress while any of the combined API calls is still loading
-		if (!showProgressDialog.value) {
+		} else if (showProgressDialog.value ||
+			networkMapViewModel.combinedApiLoadingState.any { it.value }
+		) {
 			// Shows progress when any entry in combinedApiLoadingState is true, even if the
-			// collected response is no longer Loading.
-			if (networkMapViewModel.combinedApiLoadingState
-					.filter { it.value }
-					.isNotEmpty()
-			) {
-				ProgressDialog(color = themeColor)
-			}
-		} else {
+			// collected response is no longer Loading. An open error dialog comes first, so
+			// progress waits until it is dismissed.
 			ProgressDialog(color = themeColor)
 		}
 	}
